When the first radar event is so large that its own array passes the 61440-byte limit, splitting produces an extra chunk holding just an empty array, ahead of the chunk with the event. That chunk carries no data yet would be sent like any other. Splitting should never yield an empty array; an oversized event should still go out, alone in its chunk, and all other chunking should stay the same.

The loop puts each event into currentEvents first and measures the array afterwards. When the length is above 61440, it removes the last element, adds what remains to result, and starts a fresh JSONArray with the event just removed. This assumes that something does remain. If the event is the only element, removing it leaves an empty array, and its text, "[]", goes into result as a chunk of its own.

This can only happen on the first event of a call. After any split the new array already holds one event, and that event is not measured again until another joins it, so every later overflow has at least two elements. The damage is therefore at most one stray chunk at the front of the list. Take one event whose array encodes to 70000 bytes: today the loop adds "[]" to result and leaves the event in currentEvents, so the caller most likely receives two strings where one is right. With the new condition nothing is added inside the loop, and the event simply waits in currentEvents for the length check that follows it.

I want the size check to apply only when the array holds more than one element. A lone event cannot be divided any further at this level, so measuring it tells us nothing we can act on, and leaving it in place also avoids encoding it for no purpose. Filtering "[]" out of result afterwards would hide the symptom while the loop kept doing the pointless remove and restart. Dropping the oversized event would lose data that goes out today, and cutting it up would change what is sent, so neither belongs in this fix.

The other orders need care. With an oversized event followed by a small one, today result gets "[]", then the array with the large event, and the small one starts a new array; afterwards the large one is emitted when the small one joins and the length is measured over the limit, with no empty entry before it. With a small event followed by an oversized one, the array has two elements at the check, so the small event is emitted and the large one starts the next array, exactly as now. The comparison stays strict, so an array of exactly 61440 bytes is still kept whole. The comment at the top says the array without the overflowing event is emitted, which no longer covers a lone large event, so it has to state that case as well.

A test should pin down a single oversized event giving exactly one chunk with one element, and an oversized event followed by a small one giving two chunks in order. It should also check that no chunk equals "[]", and that a run of ordinary events crossing the limit still splits before the event that crosses it.

@@ -1,7 +1,8 @@
 /*
  * Packs radar events into JSON array strings for sending in chunks. Each event becomes a small
  * object, and events are appended to the current array until its URL-encoded UTF-8 size passes
- * 61440 bytes; then the array without that event is emitted and a new one starts with it.
+ * 61440 bytes; then the array without that event is emitted and a new one starts with it. An event
+ * that passes the limit on its own is emitted alone in its array, so no emitted array is empty.
  */
 package ru.pelraro.util.analytics.logger.radar
 
@@ -30,16 +31,20 @@
         events.forEach { event ->
             val json = toJson(event)
             currentEvents.put(json)
-            // The whole array is re-serialized and encoded for each added event, so the size
-            // includes brackets, commas and escaping; URL-encoded text is ASCII, so bytes equal
-            // characters.
-            var length = utf8Length(currentEvents)
-            // start a new chunk once the encoded size exceeds the limit
-            if (length > 61440) {
-                currentEvents.remove(currentEvents.length() - 1)
-                result.add(currentEvents.toString())
-                currentEvents = JSONArray()
-                currentEvents.put(json)
+            // An event alone in its array has nothing before it to emit, so it stays there whatever
+            // its size; the limit is checked from the second event of an array on.
+            if (currentEvents.length() > 1) {
+                // The whole array is re-serialized and encoded for each further event, so the size
+                // includes brackets, commas and escaping; URL-encoded text is ASCII, so bytes equal
+                // characters.
+                val length = utf8Length(currentEvents)
+                // start a new chunk once the encoded size exceeds the limit
+                if (length > 61440) {
+                    currentEvents.remove(currentEvents.length() - 1)
+                    result.add(currentEvents.toString())
+                    currentEvents = JSONArray()
+                    currentEvents.put(json)
+                }
             }
         }
 
